Each leaderboard screen shows only the first page of its ranking. Whatever the server returns for page 1 is all a user can ever see: scrolling to the bottom does nothing, and there is no way to reach lower positions. The screen should keep loading further pages as the user reaches the end of the list, adding them below the rows already shown. It should stop once the server has nothing more, and it should let the user retry when a later page fails. The title, the empty view and the first-page behaviour should stay as they are today.

Today initData reads the "type" extra and titles the screen from it. It builds a RankListAdapter for that type, attaches the null_view empty view and issues a single call, mPresenter.getRankList(type, token, 1). A comment states this plainly: only page 1 is requested and the screen wires no paging. getDataSuccessed then calls setNewData with whatever list arrives. So the page argument the presenter already accepts is hard-coded to 1, and a list that runs past one page is simply cut off.

The adapter is a quick adapter of the kind that offers setEmptyView(layout, recycler) and setNewData. That same adapter family probably has built-in load-more support: setOnLoadMoreListener with the RecyclerView, addData to append, and loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. I would rather use that than hang my own scroll listener on the RecyclerView and work out when the last item is visible. The adapter already knows when its footer is bound and shows a spinner, an end marker or a tap-to-retry state. A hand-rolled listener would duplicate that and still need its own footer.

The activity needs three pieces of state. The ranking type moves from a local in initData to a field, because later requests need it. nextPage holds the page a load-more request should ask for. pendingPage records which page's reply is awaited, and is 0 when nothing is in flight. All requests go through one small helper, requestPage. It refuses to start a second request while one is pending, sets pendingPage and calls getRankList with the stored type, the token read from SPUtils as today, and the page. initData calls requestPage(1) where it used to call the presenter directly. It also registers the load-more listener, which calls requestPage(nextPage).

getDataSuccessed has to know which page it is answering, and the contract passes only the bean. That is why pendingPage exists. The method captures it, clears it, and branches. For page 1, or for an unexpected reply with nothing pending, it keeps exactly the old rule: a null bean or null list leaves the rows alone, otherwise setNewData replaces them. In the second case nextPage becomes 2. Keeping the null guard unchanged matters, because the existing comment promises that a missing list does not clear the screen.

For a later page, a null bean, a null list or an empty list means the server has run out. The method calls loadMoreEnd so the footer stops asking, and it keeps the rows already loaded. Otherwise it calls addData with the new rows, advances nextPage to the page just received plus one, and calls loadMoreComplete so the footer can trigger again when the user reaches the new bottom. I advance nextPage only on success, so a failed page is asked for again instead of skipped.

I detect the end by an empty page and not by a short one. Nothing here tells me the server's page size, and guessing a constant would either stop early or never stop. The cost is one extra round trip at the very end of each ranking, which seems acceptable.

Failure needs a path too, or the footer keeps spinning forever. The view contract has no dedicated error callback. The presenter probably reports request errors through showMessage, which already routes to ToolsUtils.showError. So showMessage now calls loadMoreFail when a page after the first is pending, which turns the footer into a retry control, and it clears pendingPage in every case. A failed first page just clears the pending state, and the empty view stays as before. This rests on the assumption that showMessage is used only for errors while a request is in flight, and I still have to check that in the presenter. If it were called with some other message mid-request, the later reply would arrive with pendingPage at 0 and fall into the first-page branch, replacing the rows. That is the old behaviour, not a crash, but it is worth knowing.

Take an example. MineFragment opens type 2, fans, and the server's first page holds, say, twenty rows with more behind them. Under the present lines the user sees those twenty rows and nothing else, whatever they do. Under the new lines, reaching the bottom shows the adapter's loading footer and issues getRankList(2, token, 2). The reply's rows are appended below the first twenty and nextPage becomes 3. If page 3 comes back with an empty list, loadMoreEnd shows the end state and no page 4 is asked for.

A second case is a ranking whose first page is empty. setNewData receives an empty list, the null_view empty view stays visible as the existing comment says, and the adapter shows no load-more footer with no data, so no page 2 request goes out. A type outside 1 to 5 still keeps the layout title, and that type still goes to both the adapter and every page request, as the comment above the title lookup says.

Several comments become false and need mending. The header comment at the top of the file says initData asks for page 1 and that getDataSuccessed replaces the rows. It now has to say that later pages are fetched on reaching the end and appended. The "only page 1 is requested" remark in initData goes, replaced by a note on what the load-more listener asks for. newIntent and the "type" key are untouched, so every caller passing 1 to 5 keeps working, and the theme test that opens types 1 and 2 gets the same first screen as today.

A test should pin down four things. The first request still asks for page 1 with the stored token. A successful first page followed by a load-more trigger asks for page 2 and appends, not replaces. An empty later page ends loading and issues no further request. A failed later page leaves the existing rows and asks for that same page again on retry. It should also check that a null first-page reply still leaves the current rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard. A caller builds the Intent with newIntent, which carries the "type"
  * extra. initData titles the screen from that type, creates a RankListAdapter for it and asks the
- * presenter for page 1 with the stored token. The presenter replies through getDataSuccessed,
- * which replaces the adapter's rows.
+ * presenter for page 1 with the stored token. Reaching the end of the list asks for the next page.
+ * The presenter replies through getDataSuccessed, which replaces the adapter's rows for page 1 and
+ * appends them for later pages.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -39,6 +40,15 @@
     private static final int[] TITLES = {R.string.LevelRanking, R.string.FansRanking, R.string.ShareRanking,
             R.string.RewardRanking, R.string.PowerRanking};
     private RankListAdapter rankListAdapter;
+    private int type;
+    /**
+     * The page the next load-more request asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * The page whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int pendingPage;
 
     /**
      * The "type" key written here must match the key read in initData.
@@ -65,7 +75,7 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra falls back to 1. A value outside 1 to 5 keeps the layout's default title
         // but is still passed to the adapter and the presenter.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         if (type >= 1 && type <= TITLES.length) ((TextView) findViewById(R.id.title_name)).setText(TITLES[type - 1]);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -76,18 +86,49 @@
         // The empty view stays visible until a non-empty list arrives.
         rankListAdapter.setEmptyView(R.layout.null_view, recycler);
         recycler.setAdapter(rankListAdapter);
-        // Only page 1 is requested; this screen wires no paging.
-        mPresenter.getRankList(type, SPUtils.getInstance().getString("token"), 1);
+        // Reaching the end of the list asks for the page after the last one that arrived.
+        rankListAdapter.setOnLoadMoreListener(() -> requestPage(nextPage), recycler);
+        requestPage(1);
     }
 
     @Override
     public void getDataSuccessed(RankDetailBean bean) {
-        // A null bean or list keeps the current rows instead of clearing them.
-        if (bean != null && bean.getList() != null) rankListAdapter.setNewData(bean.getList());
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page <= 1) {
+            // A null bean or list keeps the current rows instead of clearing them.
+            if (bean != null && bean.getList() != null) {
+                rankListAdapter.setNewData(bean.getList());
+                nextPage = 2;
+            }
+            return;
+        }
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            // Nothing more to show: stop asking and keep the rows already loaded.
+            rankListAdapter.loadMoreEnd();
+            return;
+        }
+        rankListAdapter.addData(bean.getList());
+        nextPage = page + 1;
+        rankListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Asks the presenter for one page of this ranking. A request made while another is awaited
+     * is ignored, so a page is never fetched twice at once.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) return;
+        pendingPage = page;
+        mPresenter.getRankList(type, SPUtils.getInstance().getString("token"), page);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A failed later page lets the user retry from the footer instead of leaving it spinning;
+        // the same page is asked for again because nextPage only advances on success.
+        if (pendingPage > 1) rankListAdapter.loadMoreFail();
+        pendingPage = 0;
         ToolsUtils.showError(message);
     }
 
